When a test waits for a list to reach a certain number of rows, or for any other exact value, and that never happens, the failure says only "timed out waiting". Nobody can tell from it whether the reply never came or came with the wrong content, so the test has to be rerun under a debugger. Tests should be able to wait for an expected value and, after the usual ten seconds, fail with both that value and the one last read. Existing waits on a condition should keep working exactly as they do, message included.

The wait helper takes a BooleanSupplier, runs the main looper in a loop until that condition holds, and throws an AssertionError once ten seconds have passed. The message is the fixed text "timed out waiting". By then the only thing the helper has ever received from the test is true or false, so it has nothing better to say. The value that was compared stays inside the caller's lambda and is lost there.

That matters because most waits of this kind are really comparisons. I know that the tests for the list screens wait on item counts, such as 10, 12 or 2 rows. For those, the number actually on screen is the most useful fact in a failure: a list still at 0 suggests that no reply was handled, while a list at 8 suggests a reply with other content. Today both produce the same text, and the stack trace only leads to the line of the wait.

I considered letting the existing wait take a description string. That would name what was being waited for, but it would still not report what was there instead, and every caller would have to keep a sentence in step with its condition. Waiting for a value is a better fit: the test hands over the expected value and a way to read the current one, and the helper does the comparing. Both facts are then in its hands when time runs out.

The loop itself should not be duplicated. I move it into a private two-argument form that takes the condition and a supplier of the failure text, and the public one-argument wait becomes a call to it with the same "timed out waiting". The looper handling, the ten-second limit and the ten-millisecond sleep stay in one place, so the two public forms cannot drift apart. The text is supplied lazily because it depends on a reading that does not exist until the loop has run.

The new public method is awaitEquals, with the expected value first, in the order that assertion methods commonly use. It stores each reading in a one-element array before comparing it, and the failure text uses that stored reading. Calling the supplier again while building the message would be simpler, but the screen could have changed by then, and the message might show the very value that was supposedly never reached. The loop tests the condition before it looks at the clock, so at least one reading is always there when the message is built.

Take a test that expects 10 rows while the list stops at 8. Written as a condition, it times out with "timed out waiting", and that remains so for anyone who keeps the condition form. Written with the new method, the same situation gives "timed out waiting for 10, last read 8". If the count does reach 10, both forms return on the turn that sees it, so a passing test costs no extra time.

Comparison goes through Objects.equals, so null is allowed on either side, and waiting for something to become null works. The awkward case is two values that print alike but are not equal. Expecting the int 10 while reading a long 10 compiles, because both get boxed and the type parameter widens to cover them, and it can never succeed. A plain message would then read as if 10 differed from 10. When the two texts coincide I therefore add the class names, which gives "timed out waiting for 10 (java.lang.Integer), last read 10 (java.lang.Long)". The same applies to a styled text compared with a String.

Texts are put in quotes in the message, since a trailing space or an empty string would otherwise be invisible. The quoting covers every CharSequence, because what a text view returns is declared as one and is not necessarily a String. The value is read on every turn of the loop, so a supplier that taps or sends something would do so repeatedly; the method comment says that it should only look.

Nothing changes for present callers. The one-argument wait keeps its name, parameter and message, and the private form differs in the number of arguments, so a lambda passed to the old one cannot become ambiguous. An exception thrown by the supplier passes straight out of the loop, as one from a condition does, and I would keep it that way instead of treating it as a value not yet ready. The class comment should point to the new method, since otherwise people will go on writing comparisons as conditions.

A test of the helper should pin down four things: a value that changes after a task posted to the main looper is picked up, a value that never matches fails with both values in the message, equal-looking values of different types show their classes, and the condition form still says "timed out waiting". Each failing case takes the full ten seconds, so I would keep those few. Moving the existing item-count waits over can follow separately in the tests that own them.

@@ -9,7 +9,9 @@
 import com.zalviren.huiti.utils.GsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,6 +20,8 @@
 
 /**
  * What the tests share: the backend stand-in, and waiting on the main looper for its replies.
+ * A wait for a count, a text or another exact value is best written with awaitEquals, which
+ * tells the value last read when it fails.
  */
 public class TestSupport {
 
@@ -70,6 +74,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one; fails after ten seconds,
+     * with the expected value and the one last read in the message. The value is read again on
+     * each turn, so the supplier should only look, not act.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        // the reading that was compared is the one to report, not a later one
+        Object[] last = new Object[1];
+        await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + shown(expected, last[0])
+                + ", last read " + shown(last[0], expected));
+    }
+
+    /** The wait behind both forms; the failure text is asked for only when time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -77,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * A value as a failure message shows it: texts in quotes, and the class added if the other
+     * value prints the same, as with an int and a long.
+     */
+    private static String shown(Object value, Object other) {
+        String text = String.valueOf(value);
+        boolean alike = text.equals(String.valueOf(other));
+        if (value instanceof CharSequence) {
+            text = "\"" + text + "\"";
+        }
+        if (value != null && alike) {
+            text += " (" + value.getClass().getName() + ")";
+        }
+        return text;
+    }
 }
